KYC completion can act on the wrong process. After one successful token request, a second request that fails leaves the first id in place, so completing the process then finishes an attempt the user has already moved on from. The same happens when completion is called while a new token request is still running.

Completion should only ever apply to the most recent token request. If that request did not succeed, completion should report the review step, as it does when no token was ever obtained. Overlapping token and completion calls should wait for each other. Results are otherwise unchanged.

The repository keeps one piece of state between calls, the nullable `token` field. `getKycToken` sets it from `response.value.id` in the `Result.Success` branch, and `completedKycProcess` reads it to decide what to pass to `completeProcess`. The `Result.Failure` branch only returns the response and does not touch the field. The comment in the success branch even admits that completion would then use the older id. The name does not help either, because the field holds the id while the real token string goes straight back to the caller.

Take a first request that succeeds with id "p1" and token "t1", then a second request, perhaps with another `usage` or other `processDocuments`, that fails. Under the present lines the field still holds "p1", so `completedKycProcess` calls `completeProcess("p1")` and can return a success for a process the user is no longer in. Under the new lines the second request clears the id before it calls the data source, so completion finds null and returns `failure(KycFlowStep.ReviewStep)` without contacting the data source. If the second request succeeds with id "p2", both versions complete "p2".

I could clear the id only in the `Result.Failure` branch, which is the smallest fix. That misses requests that end without a result: if the coroutine is cancelled or the data source throws, neither branch runs and "p1" survives. Clearing before the call covers a failure result, an exception and a cancellation with a single assignment. The success branch then only has to store the new id.

Clearing alone still leaves a timing problem. Both functions run in `withContext(dispatcherIo)`, which is typically backed by several threads, and the field is a plain `var` with no synchronisation. If completion runs while a token request is in flight, it uses "p1" today, and with clearing alone it would report the review step although "p2" may be about to arrive. Two overlapping token requests are also unordered, because whichever response is handled last decides the id. Marking the field `@Volatile` would fix visibility but neither of these orderings. I therefore put a coroutine `Mutex` around the whole body of both functions. It comes from the coroutines library the class already uses, and waiting for it suspends the coroutine instead of blocking a thread of the dispatcher.

The cost is that these calls no longer overlap. A completion that starts during a token request waits for that request, and a token request waits for a running completion. I think that is right for a flow in which completion only makes sense after the token step. `withLock` releases the mutex when its block throws or is cancelled, so a broken request cannot lock out later ones. The mutex is not reentrant, so a data source that called back into these functions would deadlock, but that is unlikely for a remote call. The other repository calls do not use the id and need no lock.

I leave the id in place after a successful completion. Calling `completedKycProcess` twice passes the same id twice today, and a caller may rely on repeating the call, so I do not want the second call to start returning the review step. A failed completion also keeps the id, so it can be retried. The app's DI module constructs this class, so the mutex is a private property and the constructor parameters stay as they are. The field becomes `processId`, and the header comment has to describe the new rule.

Tests should use a fake data source that records the ids given to `completeProcess`. One case should run a success followed by a failure and assert that completion returns `KycFlowStep.ReviewStep` with no id recorded. A second should do the same with a request that throws. A third should suspend the second token request, start completion, check that nothing is recorded yet, then let the request succeed with "p2" and expect exactly "p2". A last case should complete twice after one success and expect the same id both times.

@@ -2,7 +2,9 @@
  * Implements KycRepository by running each call to the kyc.KycRepository data source on an
  * injectable dispatcher, Dispatchers.IO by default, and converting each response with toResult2.
  * getKycToken stores the id from a successful response and returns only the token string.
- * completedKycProcess reads that stored id, so it depends on an earlier successful getKycToken.
+ * Each getKycToken call first drops the id of the call before, so a failed call leaves none.
+ * A mutex keeps getKycToken and completedKycProcess from overlapping.
+ * completedKycProcess reads the stored id, so it depends on the latest getKycToken succeeding.
  * Without a stored id it returns failure(KycFlowStep.ReviewStep) and skips the data source.
  */
 package kyc.repository
@@ -10,6 +12,8 @@
 import kyc.KycRepository as KycDataSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.kyc.DocumentFlowReason
 import app.kyc.KycDocumentType
@@ -26,8 +30,11 @@
     private val dispatcherIo: CoroutineDispatcher = Dispatchers.IO
 ) : KycRepository {
 
-    // Id returned with the last token, needed to complete the KYC process
-    private var token: String? = null
+    // Guards processId and is held for the whole call, so completion waits for a running token request
+    private val processMutex = Mutex()
+
+    // Id returned with the token of the latest request, null if that request did not succeed
+    private var processId: String? = null
 
     override suspend fun getRequestedKycProcesses(): Result<RequestedKycProcessesError, Unit> {
         return withContext(dispatcherIo) { kycDataSource.getRequestedKycProcesses().toResult2()}
@@ -35,14 +42,17 @@
 
     override suspend fun getKycToken(usage: DocumentFlowReason, processDocuments: List<KycDocumentType>): Result<KycTokenError, String> {
         return withContext(dispatcherIo) {
-            when (val response = kycDataSource.getKycToken(usage, processDocuments).toResult2()) {
-                is Result.Success -> {
-                    // Each success overwrites the id. A failed call leaves the earlier id in
-                    // place, so completion would use that older id.
-                    token = response.value.id
-                    Result.Success(response.value.token)
+            processMutex.withLock {
+                // Drop the earlier id before the call, so that a failure, an exception or a
+                // cancellation leaves no outdated process to complete.
+                processId = null
+                when (val response = kycDataSource.getKycToken(usage, processDocuments).toResult2()) {
+                    is Result.Success -> {
+                        processId = response.value.id
+                        Result.Success(response.value.token)
+                    }
+                    is Result.Failure -> response
                 }
-                is Result.Failure -> response
             }
         }
     }
@@ -55,10 +65,12 @@
 
     override suspend fun completedKycProcess(): Result<KycFlowStep, Unit> {
         return withContext(dispatcherIo) {
-            token?.let {
-                kycDataSource.completeProcess(it).toResult2()
-            } ?: failure(KycFlowStep.ReviewStep)
-
+            processMutex.withLock {
+                // The id is kept afterwards, so the same process can be completed again
+                processId?.let {
+                    kycDataSource.completeProcess(it).toResult2()
+                } ?: failure(KycFlowStep.ReviewStep)
+            }
         }
     }
 }
